The quick links always fade in and out over a fixed 300 milliseconds, and the value is written twice in the method that animates visibility. A host screen cannot shorten the fade or show and hide the quick links at once, for example when it restores state or runs in a test. Callers should be able to set the fade duration, with zero meaning no animation. The default behaviour stays as it is.

Today animateVisibility builds an AlphaAnimation for each direction and passes the literal 300L to setDuration in both branches. Showing sets the view VISIBLE and starts a 0-to-1 fade. Hiding starts a 1-to-0 fade and only turns the view INVISIBLE in the listener's onAnimationEnd. The view itself has no way to change that timing, so the quick links always take 300 ms to appear or disappear. A host that wants the final state at once, such as a restore or a test that checks visibility right after the call, has to wait for the animation or work around it.

I want a single per-view setting that holds the fade duration. It defaults to the same 300 ms through a named constant, and a public setter changes it. I prefer this to adding a boolean parameter to animateVisibility, because the home page fragment calls animateVisibility(true) as it is and that call must not change. A duration also lets a host shorten the fade without turning it off. The setter rejects negative values with an IllegalArgumentException, so a bad value fails where it is configured and not later inside an animation.

A zero duration needs its own path rather than a zero-length AlphaAnimation. For hiding, that path matters most: the view would otherwise stay VISIBLE until the animation framework delivers onAnimationEnd on a later frame. So when the duration is zero, the hide branch sets INVISIBLE directly and stores no listener. animationListener was already reset to null just before, so a later call has nothing stale to replay. The show branch still sets VISIBLE first and only starts the fade when the duration is positive. I update the comment there so it also covers the zero case.

The cancel logic at the top of animateVisibility still works with this. Take a fade-out that is running when animateVisibility(false) arrives with a zero duration. The running animation is cancelled and its stored listener is run by hand, which makes the view INVISIBLE. The branch then sees INVISIBLE and does nothing. Now take animateVisibility(true) during that fade-out. The old listener hides the view, and the show branch makes it VISIBLE again with no animation. The guard on a missing model or a FAILURE loading status still wraps everything, so those cases leave visibility unchanged as before.

With the default, animateVisibility(false) on a visible view gives a 300 ms fade and then INVISIBLE, as it does now. After setFadeDuration(0), the same call leaves the view INVISIBLE as soon as it returns, with getAnimation() not set by this call. With setFadeDuration(150), showing starts a 150 ms fade-in. Tests should pin down several things: that the default still produces a 300 ms animation in both directions, that a zero duration changes visibility synchronously in both directions without starting an animation, and that a negative duration throws.

@@ -47,6 +47,8 @@
 
     private LayoutState layoutState;
     private Animation.AnimationListener animationListener;
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 300L;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     private float buttonSpacing = HomePageDimens.getDefaultMargin(getContext()) * 2;
 
@@ -372,6 +374,17 @@
     }
 
     /**
+     * Sets how long the quick links take to fade in or out.
+     * @param durationMillis The fade duration in milliseconds. Zero shows or hides the view at once.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        this.fadeDurationMillis = durationMillis;
+    }
+
+    /**
      * Animate the visibility of the quick links.
      * @param visible If true, make the view visible.
      */
@@ -389,14 +402,19 @@
             }
             animationListener = null;
             if (visible && getVisibility() != VISIBLE) {
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300L);
-                // Visible before the fade-in starts; a fade-out only hides the view once it ends.
+                // Visible before the fade-in starts; a fade-out only hides the view once it ends,
+                // unless the fade duration is zero, in which case both happen at once.
                 setVisibility(VISIBLE);
-                startAnimation(animation);
+                if (fadeDurationMillis > 0) {
+                    Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                    animation.setDuration(fadeDurationMillis);
+                    startAnimation(animation);
+                }
+            } else if (!visible && getVisibility() != INVISIBLE && fadeDurationMillis == 0) {
+                setVisibility(INVISIBLE);
             } else if (!visible && getVisibility() != INVISIBLE) {
                 Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300L);
+                animation.setDuration(fadeDurationMillis);
                 animationListener = new Animation.AnimationListener() {
 
                     @Override
